Today an app has no way to learn when ad initialization has finished or how it ended. It can only poll the public INIT_STATE, and ad loads are refused until that reads INIT_SUCCESS. Apps should be able to register a listener, through a public `setInitStateListener`, that is told the final state when each initialization run ends. That would let them retry or show ads without guessing.

initAdapter moves INIT_STATE to INIT_RUNNING and then leaves through one of several exits. Each exit sets INIT_SUCCESS or INIT_FAILED: the early returns when no adapter can be made, the success branch after adapter.init, the "获取参数失败" branch, and the catch-all. The run can happen synchronously inside init, when the cached JSON parses. It can also happen later from the server-fetch callback, which is probably on the main thread. Ad loaders accept only INIT_SUCCESS and expose INIT_STATE as a bare static field. So a caller that wants to load an ad as soon as the SDK is ready can only poll, and it cannot tell a run that never started from a run that failed.

Adding a notification at each exit would repeat the same code six times, and a future exit could easily miss it. Instead I keep the current body as a private doInitAdapter. initAdapter becomes a thin wrapper that calls it and then reports INIT_STATE once to a registered InitStateListener. Because every exit of the body sets a final state, the value the wrapper reads is always INIT_SUCCESS or INIT_FAILED, never INIT_RUNNING. The listener is a nested public interface with a static setter next to INIT_STATE, so the existing public field stays as it is for the loaders that check it.

There are three edge cases. First, the cached path runs synchronously within init, so a listener has to be registered before init is called or it misses that run. Second, the listener is the app's code. If it throws during the cached path, the exception would leave init through a try that only catches JSONException, and the server fetch would never start. I therefore catch and print exceptions from the listener, in the same printStackTrace style as the rest of the file. Third, the field is copied to a local before the null check, so clearing it concurrently cannot cause a null dereference. A test should pin down that exactly one callback arrives per run with the final state, and that a throwing listener does not stop the fetch.

Take a cached JSON that parses, with an adapter whose init succeeds. Today INIT_STATE silently becomes INIT_SUCCESS. With the listener, onInitFinished(INIT_SUCCESS) also fires before init returns. Take an empty cache, a null fetch result and no Csj app ID. Today the state ends at INIT_FAILED and nobody is told. With the listener, onInitFinished(INIT_FAILED) fires when the fetch callback runs initAdapter.

@@ -34,6 +34,20 @@
      * Starts as INIT_FAILED, so ad loads are refused until an initAdapter run succeeds.
      */
     public static InitState INIT_STATE = InitState.INIT_FAILED;
+
+    private static InitStateListener sInitStateListener;
+
+    /**
+     * Registers a listener told the final state each time an adapter initialization run ends;
+     * register before init, since a cached run finishes inside it. Pass null to remove it.
+     */
+    public static void setInitStateListener(InitStateListener listener) {
+        sInitStateListener = listener;
+    }
+
+    public interface InitStateListener {
+        void onInitFinished(InitState state);
+    }
 
     public static void init(AdTopConfig config) {
         // 先从本地获取一次数据，这样后面就算服务调用失败了，至少还能有点数据
@@ -98,6 +112,19 @@
     }
 
     private static void initAdapter(ServerAdParams adParams, AdTopConfig config) {
+        doInitAdapter(adParams, config);
+        // doInitAdapter always leaves INIT_SUCCESS or INIT_FAILED behind.
+        InitStateListener listener = sInitStateListener;
+        if (listener != null) {
+            try {
+                listener.onInitFinished(INIT_STATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void doInitAdapter(ServerAdParams adParams, AdTopConfig config) {
         // Every exit below sets INIT_SUCCESS or INIT_FAILED, including the catch-all.
         INIT_STATE = InitState.INIT_RUNNING;
         try {
